The equipment dialog offers exactly one button. The shared layout it inflates has three, but the dialog hides the second and third unconditionally, so a caller cannot offer a second choice such as a close or later option next to confirm. Callers should be able to ask for a labelled second button. Pressing it should reach the same listener with a result the listener can tell apart from the first button. The "do not show again" checkbox state must still be reported. Callers that never ask for a second button must see exactly today's dialog and results.

Today `showDialog` inflates `dialog_available_equipment` and sets up the title, the optional checkbox row and the first button. It then looks up `btn_second` and `btn_third` only to set both to `View.GONE`. The comment there says it outright: the shared layout has three buttons and this dialog always hides the second and third. `setFirstBtn` is the only way a caller can put a button on screen. `onClick` handles only `R.id.btn_first`, and `sendResponse` knows only the first button. So the dialog can say "confirm" and nothing else.

The gap is in the API, not the layout. The view already exists, already has an id, and already sits in the button row. All that is missing is a setter, the same show-or-hide decision the first button gets, a click case, and a result code for the listener.

I want the second button to mirror the first exactly. That means a `setSecondBtn(String)` that records a flag and the text, and the same test in `showDialog`: show it only when the flag is set and the text is non-null and non-empty. Otherwise it stays `GONE` and never gets a click listener. Using the same rule means a caller who passes an empty string gets the same result for either button, and nobody has to learn two conventions.

The harder question is what `which` the listener receives. The first button sends 0 when no checkbox text was set, and otherwise `CHECKBOX_CHECKED` (240) or `CHECKBOX_UNCHECKED` (241). The second button has to report the checkbox state too. A user who ticks "do not show again" and then presses the other button has still made that choice, and dropping it would be surprising. So the second button needs three codes of its own: one for no checkbox and two that carry checked or unchecked. I pick 242, 243 and 244 as `BUTTON_SECOND`, `BUTTON_SECOND_CHECKBOX_CHECKED` and `BUTTON_SECOND_CHECKBOX_UNCHECKED`. These continue the numbering just after the existing pair, so none of them equals 0, 240 or 241. I declare them `public static int` like the existing constants, so they match the file even though `final` would be tidier.

I considered adding a separate getter for the checkbox state and having the second button send a single code. That spreads one decision over two calls, and a listener could read the checkbox after the view is gone. I also considered changing the first button's codes into a symmetric scheme. That would break MainActivity, which compares `which` against `AvailableEquipmentDialog.CHECKBOX_CHECKED`, and SettingsActivity, which probably treats its result as plain 0. The first button's values must not move. Three new codes leave every existing comparison intact.

To avoid duplicating the checkbox branching, `sendResponse` takes the three codes as parameters: the plain value, the checked value and the unchecked value. The first button passes 0, `CHECKBOX_CHECKED` and `CHECKBOX_UNCHECKED`, which reproduces today's logic branch for branch. The second button passes its own three. The rest of the method stays as it is: the null-listener guard, the `mCheckBoxText == null` test, and the `mCbShowAgain.isChecked()` test. The doc comment on `sendResponse` has to change, because it currently says `which` is 0 or one of the two checkbox codes. It still should say the dialog is not dismissed there and that the listener gets `mPopupDlg` to close it, because that remains true for both buttons.

Two comments become wrong. The one on the first-button block says that without first-button text "no button reaches the listener". Once a second button exists, the second can still reach it, so I reword the comment to say that. The comment above `CHECKBOX_CHECKED` says these are the codes sent "when a checkbox text was set". Now they apply only to the first button, so I narrow it and keep the note about reusing PopupDialog's numbers, because that caveat still holds. The comment above the remaining `btn_third` lookup must also stop claiming the second button is always hidden.

Edge cases. If only the second button is set, the first stays hidden without a listener, and the second alone reports with its own codes. That is a legitimate use and needs no special handling. If `setSecondBtn` is called with null or an empty string, the button stays hidden, just as `setFirstBtn(null)` hides the first today. If the checkbox text is an empty string, the existing comment says an unlabelled checkbox still shows and the checked or unchecked codes are sent instead of 0. The same applies to the second button, because it goes through the same branch. A click that arrives before `ad.show()` returns would pass a null `mPopupDlg`, but that ordering problem already exists for the first button and is not widened here.

For `onClick` I add a `case R.id.btn_second:` beside the existing one. The switch on resource ids already compiles in this module, so a second constant case is fine. The `default` logging branch keeps catching anything unexpected, such as the third button, which never gets a listener anyway.

The field for the button is `mSecondBtn`, kept next to `mFirstBtn`. The local `btnSecond` variable goes away because it now needs to be a member, like the first button. `btnThird` stays a local that is hidden unconditionally, since the task does not touch it.

Example under the present lines: MainActivity sets the checkbox text and the first button, the user ticks the box and presses confirm, and the listener gets 240. The same flow under the new lines still gives 240, because the first button passes `CHECKBOX_CHECKED` for the checked case and no second button was requested. SettingsActivity sets only the first button, no checkbox, and still gets 0. The second button appears on neither screen, because neither calls `setSecondBtn` and `mbHasSecondBtn` stays false, so `btn_second` is set to `GONE` exactly as before.

A new case: a caller sets the checkbox text, the first button and a second button. The user leaves the box unticked and presses the second button, and the listener receives 244. With the box ticked it receives 243. Without any checkbox text, pressing the second button gives 242 and pressing the first still gives 0. None of these values coincides with another, so a single listener can switch on `which` without ambiguity.

A test should pin down that existing callers are unaffected. With only `setFirstBtn`, the second button is `GONE` and a first-button click yields 0, or 240/241 with a checkbox. With `setSecondBtn` set to non-empty text, the second button is visible and a click yields 242, 243 or 244 according to the checkbox. With `setSecondBtn("")` the button stays hidden. The third button should always be `GONE`.

Nothing outside this class has to change. The listener interface keeps its single `OnFinishDialog(DialogInterface, int)` method, the existing constants keep their values, and the layout already contains `btn_second`. The only thing a caller notices is the new optional setter and the three new result codes it can receive when it uses that setter.

@@ -34,16 +34,28 @@
 	private CheckBox mCbShowAgain = null;
 	private String mCheckBoxText = null;
 	/**
-	 * Result codes sent to OnFinishDialog when a checkbox text was set. They reuse 240 and 241,
-	 * the same numbers as PopupDialog's DIALOG_CANCEL and BUTTON_FIRST, so a listener must know
-	 * which dialog a result came from.
+	 * Result codes sent to OnFinishDialog when the first button is pressed and a checkbox text
+	 * was set. They reuse 240 and 241, the same numbers as PopupDialog's DIALOG_CANCEL and
+	 * BUTTON_FIRST, so a listener must know which dialog a result came from.
 	 */
 	public static int CHECKBOX_CHECKED = 240;
 	public static int CHECKBOX_UNCHECKED = 241;
+	/**
+	 * Result codes sent to OnFinishDialog when the second button is pressed. BUTTON_SECOND is sent
+	 * when no checkbox text was set; otherwise the two checkbox codes carry the checkbox state.
+	 * None of them equals 0, CHECKBOX_CHECKED or CHECKBOX_UNCHECKED.
+	 */
+	public static int BUTTON_SECOND = 242;
+	public static int BUTTON_SECOND_CHECKBOX_CHECKED = 243;
+	public static int BUTTON_SECOND_CHECKBOX_UNCHECKED = 244;
 	
 	private boolean mbHasFirstBtn = false;
 	private Button mFirstBtn = null;
 	private String mFirstBtnText = null;
+	
+	private boolean mbHasSecondBtn = false;
+	private Button mSecondBtn = null;
+	private String mSecondBtnText = null;
 	
 	/**
 	 * 생성자
@@ -64,6 +76,17 @@
 	public void setFirstBtn(String text) {
 		mbHasFirstBtn = true;
 		mFirstBtnText = text;
+	}
+	
+	/**
+	 * Shows a second button next to the first. Like the first button, it appears only when the
+	 * text is not empty. Pressing it reports BUTTON_SECOND, or one of the second-button checkbox
+	 * codes when a checkbox text was set.
+	 * @param text
+	 */
+	public void setSecondBtn(String text) {
+		mbHasSecondBtn = true;
+		mSecondBtnText = text;
 	}
 	
 	/**
@@ -99,7 +122,8 @@
 		// 첫번째 버튼
 		mFirstBtn = (Button)dialogView.findViewById(R.id.btn_first);
 		// The first button shows only when setFirstBtn was given non-empty text. Otherwise it is
-		// hidden and never gets a click listener, so no button reaches the listener.
+		// hidden and never gets a click listener, so only the second button, if set, can reach
+		// the listener.
 		if(mbHasFirstBtn && mFirstBtnText != null && mFirstBtnText.length() > 0) {
 			mFirstBtn.setText(mFirstBtnText);
 			// 첫번째 버튼의 OnClickListener 설정
@@ -108,10 +132,19 @@
 			mFirstBtn.setVisibility(View.GONE);
 		}
 		
-		// The shared layout has three buttons; this dialog always hides the second and third.
-		Button btnSecond = (Button)dialogView.findViewById(R.id.btn_second);
-		btnSecond.setVisibility(View.GONE);
-		
+		// 두번째 버튼
+		mSecondBtn = (Button)dialogView.findViewById(R.id.btn_second);
+		// The second button follows the same rule as the first: it shows only when setSecondBtn
+		// was given non-empty text, and otherwise stays hidden without a click listener.
+		if(mbHasSecondBtn && mSecondBtnText != null && mSecondBtnText.length() > 0) {
+			mSecondBtn.setText(mSecondBtnText);
+			// 두번째 버튼의 OnClickListener 설정
+			mSecondBtn.setOnClickListener(this);
+		} else {
+			mSecondBtn.setVisibility(View.GONE);
+		}
+		
+		// The shared layout has three buttons; this dialog always hides the third.
 		Button btnThird = (Button)dialogView.findViewById(R.id.btn_third);
 		btnThird.setVisibility(View.GONE);
 		
@@ -224,7 +257,12 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.btn_first:
-				sendResponse();
+				sendResponse(0, CHECKBOX_CHECKED, CHECKBOX_UNCHECKED);
+				break;
+			
+			case R.id.btn_second:
+				sendResponse(BUTTON_SECOND, BUTTON_SECOND_CHECKBOX_CHECKED,
+						BUTTON_SECOND_CHECKBOX_UNCHECKED);
 				break;
 	
 			default:
@@ -234,20 +272,25 @@
 	}
 	
 	/**
-	 * which is 0 when no checkbox text was set, otherwise CHECKBOX_CHECKED or CHECKBOX_UNCHECKED.
+	 * which is whichPlain when no checkbox text was set, otherwise whichChecked or whichUnchecked.
+	 * The first button passes 0, CHECKBOX_CHECKED and CHECKBOX_UNCHECKED; the second button passes
+	 * BUTTON_SECOND and its two checkbox codes.
 	 * The dialog is not dismissed here; the listener gets mPopupDlg and decides when to close it.
-	 */
-	private void sendResponse() {
+	 * @param whichPlain
+	 * @param whichChecked
+	 * @param whichUnchecked
+	 */
+	private void sendResponse(int whichPlain, int whichChecked, int whichUnchecked) {
 		if (mListener != null) {
-			// single button
+			// no checkbox
 			if(mCheckBoxText == null) {
-				mListener.OnFinishDialog(mPopupDlg, 0);
+				mListener.OnFinishDialog(mPopupDlg, whichPlain);
 			} else {
-				// "show the noti again" button
+				// "show the noti again" checkbox
 				if(mCbShowAgain.isChecked()) {
-					mListener.OnFinishDialog(mPopupDlg, CHECKBOX_CHECKED);
+					mListener.OnFinishDialog(mPopupDlg, whichChecked);
 				} else {
-					mListener.OnFinishDialog(mPopupDlg, CHECKBOX_UNCHECKED);
+					mListener.OnFinishDialog(mPopupDlg, whichUnchecked);
 				}
 			}
 		}
